The start_rolling overloads that take their own step count build a path of that length, but the sprite's rotation and scaling are still spread over bezier_steps, as fixed at init. A run shorter than bezier_steps turns and shrinks only part of the way and then jumps to the final angle. A longer run overshoots. setIntervalScaling has the same fault, because it also divides by bezier_steps. Rotation and scaling should be spread evenly over whichever path was actually started, so that every run turns and scales smoothly to its end. Runs that use bezier_steps must behave exactly as they do now.

Today the three init variants each compute the per-step rotation and scale once. dr is end_angle divided by bezier_steps. incr_factor is (scale_factor-1) divided by bezier_steps. setIntervalScaling later overwrites incr_factor with (end_scale-init_scaling) divided by bezier_steps. rolling_bezier and rolling_bezier_special multiply these factors by the step counter on every frame. Three of the five start_rolling overloads also pass bezier_steps to BezierDocking, and there the path and the factors agree. The overload taking a Vector2 array plus _bezier_steps and the one taking two points plus _b_steps hand their own count to BezierDocking. The factors are left as they were, so the rotation and scale no longer match the length of the path.

Here is a concrete case. end_angle is 90 and bezier_steps is 30, so dr is 3. A call to start_rolling(p, q, 10) builds a ten-step path. Whatever points that path yields, the rotation at step k is -3*k. A run of about ten points therefore ends near -27 or -30. rolling_bezier then snaps to -90 when the path runs out, a jump of some sixty degrees in one frame. Scaling behaves the same way. With scale_factor 2 and bezier_steps 10, incr_factor is 0.1, and the scale is 1/(1+0.1*step). A five-step path stops around 1/1.5, about 0.67, and never reaches the intended 0.5. In the other direction, a count larger than bezier_steps makes the sprite rotate past end_angle before it snaps back.

The cleanest fix is to derive dr and incr_factor from the step count of the run itself, at the moment the run is started. Every start_rolling overload knows the count it passes to BezierDocking. So I want one protected helper, setup_motion, that takes that count. It records the count in a new field, run_steps, and recomputes dr when use_rotation is set and incr_factor when use_scaling is set. The init variants call the same helper with bezier_steps. That also removes the three copies of the rotation and scaling arithmetic, which currently differ only in stray whitespace and comments. sprite.setOrigin stays inside the use_rotation branch of each init, because it needs the sprite and has nothing to do with the step count.

I considered computing the angle inside rolling_bezier instead, as -end_angle*step/run_steps. That avoids storing dr at all. But the floating-point result can differ slightly from -dr*step, and dr is a protected field that subclasses such as the animals and wheels may read. Keeping dr and incr_factor as the stored per-step values, and only changing when and from which count they are computed, keeps the arithmetic for default runs bit-for-bit the same.

The awkward part is that incr_factor has two meanings. After init it feeds the reciprocal formula used by rolling_bezier. After setIntervalScaling it feeds the linear formula used by rolling_bezier_special. When start_rolling recomputes incr_factor, it must know which meaning is active. Otherwise it would silently turn an interval scaling back into the scale_factor one. I add a private boolean, interval_scaling. setIntervalScaling sets it to true, and the init variants set it back to false before calling the helper. That mirrors today's behaviour: re-running init restores the scale_factor increment, and setIntervalScaling overrides it until the next init. In setup_motion, the interval branch computes (end_scale-init_scaling)/steps and the other branch computes (scale_factor-1.0f)/steps.

setIntervalScaling itself needs the right divisor too. The wheel code calls start_rolling with an array and then setIntervalScaling(1.0f), so the interval is set after the path already exists. If a path is live, the interval should be spread over run_steps. If none has been started yet, bezier_steps is the natural count, as it is today. So the divisor is run_steps when rolling is non-null and bezier_steps otherwise. setIntervalScaling still computes incr_factor regardless of use_scaling, as it does now. A later start_rolling keeps the interval, because the flag stays set, and spreads it over its own count.

To keep the five overloads short, each one calls a small private drop_path, which disposes and clears the old path. Each then constructs the new BezierDocking and calls setup_motion with the same count it passed. The old path is still disposed before the new one is created, just as now. I leave reset_bezier alone, since it also zeroes step and already does its own disposal.

For default runs nothing changes. The overloads without a count pass bezier_steps, so dr comes out as end_angle/bezier_steps, exactly what init produced. The only difference arises when a caller changes end_angle or bezier_steps between init and start_rolling. Today that change is ignored. With the helper it takes effect at the next run, whereas the class comment says the init variants compute the factors from those settings.

Now the examples under the new lines. end_angle 90 and bezier_steps 30, followed by start_rolling(p, q, 10), gives dr = 9. The rotation at step k is then -9*k, which reaches -90 exactly at step 10, so the final snap changes little or nothing. With scale_factor 2 and a five-step run, incr_factor becomes 0.2, so the scale at step 5 is 1/(1+1), which is 0.5. Under the present lines that value needs step 10. For interval scaling from 1 to 0.5 over a five-step run, the increment is -0.1 instead of -0.05, so rolling_bezier_special reaches 0.5 at step 5.

A zero count remains the caller's problem. The float division by an int zero does not throw, as before, and the documentation already demands a nonzero count whenever rotation or scaling is on. I keep that requirement and extend it from bezier_steps to the count given to any run. I do not add a guard, because a guard would quietly keep stale factors instead of the current infinite ones, and that is a behaviour change nobody asked for.

The step counter stays shared and is still reset only by reset_bezier. Resetting it inside start_rolling would fit the new per-run view. But the class comment states the current contract, and callers probably rely on calling reset_bezier themselves, so I leave it. A run started without reset_bezier therefore still continues from the old step. That is unchanged behaviour, not something this change introduces.

Comments that would become false must be mended. The class header says the init variants compute the per-step rotation and scale. It now has to say that every start_rolling spreads them over that path's own count. The bezier_steps field comment calls it the number of steps per run and the divisor. It becomes the default count, and the divisor is now the count of each run. The explanatory examples that sat inside init move onto setup_motion. The rolling_bezier comment gains a note that the factors come from the count the path was started with. setIntervalScaling's comment has to name its divisor.

A test should pin both sides. The existing case, end_angle 90 with bezier_steps 10 and a default run, must still finish at a rotation of -90. A new case sets bezier_steps to 10 and starts a run with start_rolling(p, q, 5). It should record the rotation before the final snap and check that it equals -18 times the step index. Under the present code that value would be -9 times the index. A scaling case with setIntervalScaling called after a custom-count start_rolling should check that rolling_bezier_special reaches the end scale by the final step.

@@ -1,8 +1,9 @@
 /*
  * Moves a textured sprite whose position lives in rect, either placed directly or stepped along a
  * path that a BezierDocking yields one point at a time. Set texture, bezier_steps and the rotation
- * and scaling options before calling one of the init variants, because those compute the per-step
- * rotation and scale from them. After init, a start_rolling call builds the path, and then
+ * and scaling options before calling one of the init variants. Every start_rolling call builds a
+ * path and spreads the rotation and scale over that path's own step count, so an overload that is
+ * given its own count still turns and scales the sprite fully within its run, and then
  * rolling_bezier or rolling_bezier_special is called once per frame until it returns false.
  * reset_bezier zeroes the shared step counter before another run, and go_back returns to the point
  * that init recorded.
@@ -19,8 +20,9 @@
 {
 	
 	/**
-	 * Number of steps per run. It is the divisor for dr and incr_factor, so it must be nonzero
-	 * whenever rotation or scaling is on.
+	 * Default number of steps per run, used by init and by the start_rolling overloads that take no
+	 * step count. The step count of each run is the divisor for dr and incr_factor, so it must be
+	 * nonzero whenever rotation or scaling is on.
 	 */
 	protected int bezier_steps;
 	protected float dr;	
@@ -37,9 +39,12 @@
 	/**
 	 * Each start_rolling disposes the previous path before making a new one, so at most one path
 	 * is live. step counts the points used and is set back to zero only by reset_bezier.
+	 * run_steps is the step count that dr and incr_factor were last derived from, set by init and
+	 * by every start_rolling.
 	 */
 	protected BezierDocking rolling=null;
 	protected int step=0;
+	protected int run_steps=0;
 		
 	public boolean use_rotation=false;
 	public boolean use_scaling=false;
@@ -48,6 +53,7 @@
 	private float end_scale=1.0f;
 	protected float scale_factor=1.0f;
 	private float incr_factor=1.0f;
+	private boolean interval_scaling=false;
 			
 	public DraggedObject(final int _id) 
 	{		
@@ -60,17 +66,10 @@
 		setOverlapRect();
 		sprite=new Sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
 		if(use_rotation){			
-			// This is the rotation per step, so the sprite turns by end_angle (clockwise, the
-			// rolling methods negate it) after bezier_steps steps. For example, 90 over 30 steps
-			// gives 3 per step. bezier_steps must be set and nonzero before init.
-			dr=end_angle/bezier_steps;			
 			sprite.setOrigin(sprite.getWidth()/2.0f, sprite.getHeight()/2.0f);
 		}
-		if(use_scaling){			
-			// With scale_factor 2 and bezier_steps 10, incr_factor is 0.1, so rolling_bezier
-			// scales by 1/(1+0.1*step): 1 at step 0 and 0.5 at step 10.
-			incr_factor=(scale_factor-1.0f)/bezier_steps;
-		}
+		interval_scaling=false;
+		setup_motion(bezier_steps);
 		setInitPoint();		
 	}
 	
@@ -85,12 +84,10 @@
 		rect.width=sprite.getWidth();
 		rect.height=sprite.getHeight();
 		if(use_rotation){			
-			dr=end_angle/bezier_steps;			
 			sprite.setOrigin(sprite.getWidth()/2.0f, sprite.getHeight()/2.0f);
 		}
-		if(use_scaling){			
-			incr_factor=(scale_factor-1.0f)/bezier_steps;
-		}
+		interval_scaling=false;
+		setup_motion(bezier_steps);
 		setOverlapRect();
 		setInitPoint();		
 	}
@@ -109,12 +106,10 @@
 		setOverlapRect();
 		sprite=new Sprite(new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight()));
 		if(use_rotation){
-			dr=end_angle/bezier_steps;			
 			sprite.setOrigin(sprite.getWidth()/2.0f, sprite.getHeight()/2.0f);
 		}
-		if(use_scaling){			
-			incr_factor=(scale_factor-1.0f)/bezier_steps;
-		}
+		interval_scaling=false;
+		setup_motion(bezier_steps);
 		setInitPoint();		
 	}
 	
@@ -133,11 +128,15 @@
 	/**
 	 * Needs the sprite from an init call. Scaling runs linearly from the current x scale to
 	 * _end_scale: for example, 1 to 0.5 over 10 steps gives -0.05 per step and 0.8 at step 4.
+	 * The steps are those of the path already started, or bezier_steps when there is none, and a
+	 * later start_rolling keeps the interval and spreads it over its own steps until the next init.
 	 */
 	public void setIntervalScaling(float _end_scale){
 		end_scale=_end_scale;
 		init_scaling=sprite.getScaleX();
-		incr_factor=(end_scale-init_scaling)/bezier_steps;
+		interval_scaling=true;
+		final int steps=(rolling!=null)?run_steps:bezier_steps;
+		incr_factor=(end_scale-init_scaling)/steps;
 	}
 	
 	public float getEndScale(){
@@ -165,54 +164,75 @@
 		}
 	}
 	
-	public void start_rolling(final Vector2[] _data_set){
-		//initialize the system
+	/**
+	 * Derives the per-step rotation dr and the scale increment incr_factor from the step count of
+	 * a run and records that count in run_steps. The count must be nonzero whenever rotation or
+	 * scaling is on. The sprite turns by end_angle (clockwise, the rolling methods negate it) over
+	 * the run: for example, 90 over 30 steps gives 3 per step. With scale_factor 2 over 10 steps,
+	 * incr_factor is 0.1, so rolling_bezier scales by 1/(1+0.1*step): 1 at step 0 and 0.5 at
+	 * step 10. After setIntervalScaling the increment runs linearly from init_scaling to end_scale.
+	 */
+	protected void setup_motion(final int _steps){
+		run_steps=_steps;
+		if(use_rotation){
+			dr=end_angle/_steps;
+		}
+		if(use_scaling){
+			if(interval_scaling){
+				incr_factor=(end_scale-init_scaling)/_steps;
+			}
+			else {
+				incr_factor=(scale_factor-1.0f)/_steps;
+			}
+		}
+	}
+	
+	private void drop_path(){
 		if(rolling!=null){			
 			rolling.dispose();
 			rolling=null;
-		}		
+		}
+	}
+	
+	public void start_rolling(final Vector2[] _data_set){
+		//initialize the system
+		drop_path();
 		rolling=new BezierDocking(_data_set, bezier_steps);
+		setup_motion(bezier_steps);
 	}
 	
 	public void start_rolling(){
 		//initialize the system
-		if(rolling!=null){			
-			rolling.dispose();
-			rolling=null;
-		}				
+		drop_path();
 		rolling=new BezierDocking(data_set, bezier_steps);
+		setup_motion(bezier_steps);
 	}	
 	
 	public void start_rolling(final Vector2[] _data_set, final int _bezier_steps){
 		//initialize the system
-		if(rolling!=null){			
-			rolling.dispose();
-			rolling=null;
-		}		
+		drop_path();
 		rolling=new BezierDocking(_data_set, _bezier_steps);
+		setup_motion(_bezier_steps);
 	}
 	
 	public void start_rolling(final Vector2 _p, final Vector2 _q, final int _b_steps){
 		//initialize the system
-		if(rolling!=null){			
-			rolling.dispose();
-			rolling=null;
-		}		
+		drop_path();
 		rolling=new BezierDocking(_p, _q, _b_steps);
+		setup_motion(_b_steps);
 	}
 	
 	public void start_rolling(final Vector2 _p1, final Vector2 _p2){
 		//initialize the system
-		if(rolling!=null){			
-			rolling.dispose();
-			rolling=null;
-		}		
+		drop_path();
 		rolling=new BezierDocking(_p1, _p2, bezier_steps);
+		setup_motion(bezier_steps);
 	}	
 	
 	/**
 	 * rolling must be set by start_rolling first. A null point ends the run and snaps the rotation
-	 * to its final angle. Rotation and scale use step before it is incremented.
+	 * to its final angle. Rotation and scale use step before it is incremented, with dr and
+	 * incr_factor taken from the step count that the current path was started with.
 	 */
 	public boolean rolling_bezier(){
 		Vector2 val=rolling.get_next();
